Setting a follow status passes the relay hint and petname to the core exactly as it receives them. A caller that sends an empty or whitespace-only string, as a form field often does, therefore stores a meaningless blank hint or petname instead of leaving the value absent. Stray spaces around real values are kept as well. Blank optional values should count as missing, and real values should reach the core without surrounding whitespace. A follow then looks the same whether the caller passed nothing or passed an empty field.

This class is the suspend body behind a follow or unfollow request. The constructor stores the owner key, the target key, the follow flag, an optional relay hint and an optional petname. The doc comment on the constructor says the hint and petname are stored as given, with no check. invokeSuspend then passes all five values straight to updateFollowStatus on the core it gets from requireCore. Nothing between the caller and the core looks at the two optional strings.

The gap is that "optional" currently has two spellings. A caller can omit a relay hint by passing null, or it can pass an empty string, which is easy to do when the value comes from a text field. The core probably treats those differently. Null means no hint, but "" or "   " is a real string and gets stored or published as a hint that points nowhere. Petnames behave the same way: a blank petname becomes an empty label rather than no label. Leading and trailing whitespace on a real value also passes through, so " relay " and "relay" would be two different hints.

The fix belongs in this class because this is where the two strings enter the follow path, and the one known caller passes its own relayHint and petname parameters straight through. I will normalize both strings once, when they are captured. Null stays null. Any other value is trimmed, and an empty result becomes null. A small private static helper does this so the relay hint and the petname follow the same rule, and the constructor assigns the normalized values to the final fields.

I considered normalizing inside invokeSuspend just before the call. Doing it in the constructor is better. create builds a fresh instance from the already captured fields, so the fields would otherwise hold raw values that every run cleans again. With the work in the constructor, the fields always hold what the core will receive, and anyone reading $relayHint or $petname sees the real value. Normalizing a second time in create's path is harmless, because the rule is idempotent: a trimmed non-empty string stays the same, and null stays null.

I will not touch the owner and target keys or the follow flag. A blank key is a different kind of error, and the core probably rejects it. Silently turning a key into null would hide a bug rather than fix one. Only the two fields documented as optional get this treatment.

The comments have to change with the behaviour. The constructor doc currently says the values are stored as given with no null check, and that will no longer be true. I will rewrite it to describe the normalization. The two fields get short doc comments saying they are either null or trimmed non-empty text. The comment above the core call in invokeSuspend should also mention that the optional values arrive already normalized.

Examples. With relayHint "" and petname "  friend  ", the current code calls updateFollowStatus with "" and "  friend  ". After the change it calls it with null and "friend". With relayHint "wss://relay.example" and petname null, both versions pass the same values, so well-formed input is unaffected. A petname of "\t" now reaches the core as null instead of a tab.

A test should construct the lambda with null, "", "   ", " x " and "x" for each optional field and check the stored field values: null, null, null, "x", "x". It should also check that create carries the normalized values over unchanged. A test with a fake core, if one is available, should confirm that updateFollowStatus receives null rather than an empty string for a blank hint.

@@ -24,11 +24,21 @@
      * updateFollowStatus.
      */
     public final boolean $follow;
+    /**
+     * Relay hint for targetPubkey, or null when none was given. A blank hint is stored as null
+     * and a real one without surrounding whitespace.
+     */
     public final String $relayHint;
+    /**
+     * Petname for targetPubkey, or null when none was given. A blank petname is stored as null
+     * and a real one without surrounding whitespace.
+     */
     public final String $petname;
 
     /**
-     * The relay hint and petname are stored as given, with no null check in this code.
+     * The relay hint and petname are optional. Null, empty and whitespace-only values are all
+     * stored as null, and other values are trimmed. This way the core never receives a blank hint
+     * or petname.
      */
     public UpdateFollowStatusFetcher(CipherCoreManager repository, String ownerPubkey, String targetPubkey, boolean follow, String relayHint, String petname, Continuation continuation) {
         super(2, continuation);
@@ -36,8 +46,20 @@
         this.$ownerPubkey = ownerPubkey;
         this.$targetPubkey = targetPubkey;
         this.$follow = follow;
-        this.$relayHint = relayHint;
-        this.$petname = petname;
+        this.$relayHint = normalizeOptional(relayHint);
+        this.$petname = normalizeOptional(petname);
+    }
+
+    /**
+     * Returns null for a missing or blank value and the trimmed text otherwise. Applying it to
+     * its own result changes nothing.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,7 +84,8 @@
         // Rethrows if resumed with a failure, so updateFollowStatus is not called in that case.
         ResultKt.throwOnFailure(obj);
         CipherCore requireCore = this.this$0.requireCore();
-        // Any exception from the core propagates out of invokeSuspend to the launching coroutine.
+        // The relay hint and petname are already null or trimmed non-empty text here. Any
+        // exception from the core propagates out of invokeSuspend to the launching coroutine.
         requireCore.updateFollowStatus(this.$ownerPubkey, this.$targetPubkey, this.$follow, this.$relayHint, this.$petname);
         return Unit.INSTANCE;
     }
